When both KuaiShou and its Nebula edition are installed, a host app has no say in which one receives a share, because the two platforms and their order are fixed. Let the host app state a preference, exposed as `KuaiShouShareImpl.preferredEdition`. If the preferred edition is installed, the share and the read permission for its media should go to that edition alone, and its presence should be enough to count KuaiShou as installed. If no preference is set, or the preferred edition is missing, sharing must behave exactly as it does today.

The request built here always calls `setPlatformArray` with `"kwai_app"` and `"nebula_app"`, in that order. `getMediaUriString` passes the same two literals to `KwaiPlatformUtil.validateAppInstalled` and then grants read access only to the package of `installedPlatforms[0]`. Nothing in either place depends on a choice by the host app, so an app whose audience mostly uses Nebula cannot direct a share there when both editions are installed.

The preference has to reach the request and the grant together. If only the platform array changed, the request could name Nebula while the read permission still went to the other package, and Nebula might then be unable to open the content Uri. I therefore want one value, `targetPlatforms`, that both places read, instead of two literal arrays that merely happen to agree.

I considered keeping both platforms in the array and only putting the preferred one first. That would rely on the SDK treating the array order as a priority and on `validateAppInstalled` returning its result in the same order. Both are probably true, but these lines do not establish either. Naming only the preferred edition removes the question: the request has a single target, and the only package that can receive the grant is that same target.

The cost of a single target is that the SDK has no second edition to turn to if the preferred one is installed but too old to accept the share. I accept that, because it affects only apps that set a preference, and silently landing in the other edition is what such an app wants to avoid. The KDoc on the option should say so, so that nobody takes the preference for a mere ordering hint.

The option itself belongs in the companion object. `ShareManager` creates this class with a plain `KuaiShouShareImpl()`, so a required constructor argument would break that call, and an optional one would never be filled in from there. A static property with a null default leaves that call as it is and can be set once at start-up. I prefer a small enum to a raw string, since a mistyped platform name then fails to compile. The enum constants carry the existing strings, and their declaration order reproduces today's array.

The preference should be resolved in `checkValid`, before the install check, and stored for the rest of the share. If each place read the static property for itself, a host app that changed it midway could leave the grant and the request with different targets. Each new `checkValid` that gets past the app id check overwrites the stored array, so a reused instance does not share with an old choice. The stored array also starts out with both platforms, so it is usable before any check has run.

The install check needs a small adjustment as well. At present `ShareInternalUtility.isAppInstalled` alone decides whether `checkValid` stops the share with -3 and "KuaiShou is not installed". How that helper treats a device that has only Nebula still has to be checked; it may look for just one package. Once the SDK utility has confirmed that the preferred edition is present, rejecting the share would contradict the preference, so the general check runs only when there is no installed preferred edition. Without a preference the condition reduces to the present one.

Take a device with both editions and the preference set to `Edition.NEBULA`. Today the request carries `"kwai_app"` and `"nebula_app"`, and the grant goes to whichever package comes first in the installed result. With the option, `findPreferredPlatform` returns `"nebula_app"`, the request carries only that string, and the grant goes to the package for `"nebula_app"`. On a device with only the main edition and the same preference, `findPreferredPlatform` returns null, so the general install check runs and both platforms are named, just as they are now.

One case is left over: the preferred edition could be uninstalled between `checkValid` and the building of the request. `validateAppInstalled` is then asked about that single platform, finds nothing, and the raw path is returned without a grant, as already happens when neither app is present. The comment on that fallback speaks of neither app being installed, which would no longer be accurate with one target, so it has to refer to the target editions instead.

Tests should pin down the platform array for four situations: no preference, a preference whose edition is installed, a preference whose edition is missing, and a preference changed after `checkValid`. For the second situation a test should also assert that the grant goes to the preferred package and to no other, and that a negative answer from `isAppInstalled` does not end the share. The no-preference case matters most, because it guards every existing integration: the array must still be `"kwai_app"` followed by `"nebula_app"`, and a missing app must still produce -3. Since the option is static, each test has to reset it to null afterwards.

@@ -6,6 +6,8 @@
  * is null, sendReq is skipped and failure -4 is reported. Each result goes through sendResult,
  * which removes the listener, drops the API and clears ShareManager's shouldCancelShareOnResume
  * flag. onActivityResult is empty because results come only through the listener.
+ * A host app can set preferredEdition to send shares to one KuaiShou edition when it is installed;
+ * checkValid resolves that choice once, and both the request and the read grant follow it.
  */
 package com.xd.sdk.sharing.impl.kwai
 
@@ -35,6 +37,32 @@
      */
     private var kwaiOpenAPI: KwaiOpenAPI? = null
 
+    /**
+     * SDK platform names the current share may go to. Set anew by every checkValid, so that the
+     * request and the read grant use the same targets even if preferredEdition changes meanwhile.
+     */
+    private var targetPlatforms: Array<String> = allPlatforms()
+
+    /**
+     * The KuaiShou editions a share can go to, in the order the SDK is given them by default.
+     */
+    enum class Edition(val platform: String) {
+        KWAI("kwai_app"),
+        NEBULA("nebula_app")
+    }
+
+    companion object {
+        /**
+         * Edition that should receive shares when it is installed. It is then the only target, so
+         * the SDK cannot turn to the other edition. With null, or when the preferred edition is
+         * not installed, both editions are offered to the SDK.
+         */
+        @JvmStatic
+        var preferredEdition: Edition? = null
+
+        private fun allPlatforms(): Array<String> = Edition.values().map { it.platform }.toTypedArray()
+    }
+
     override fun checkValid(activity: Activity, shareParam: ISharePlatformParam, callback: InternalCallback): Boolean {
         val appId = XDConfigManager.getInstance().xdConfig?.kwaiConfig?.appId
         // Checked before anything else, so a missing app id is reported even when KuaiShou is
@@ -43,7 +71,10 @@
             sendResult(callback, ShareResult.Failed(-1, "KuaiShou app_id not found, check XDConfig.json file"))
             return false
         }
-        if (!ShareInternalUtility.isAppInstalled(activity, SharePlatformType.KuaiShou)) {
+        val preferredPlatform = findPreferredPlatform(activity)
+        targetPlatforms = if (preferredPlatform != null) arrayOf(preferredPlatform) else allPlatforms()
+        // An installed preferred edition is enough; the general check only decides without one.
+        if (preferredPlatform == null && !ShareInternalUtility.isAppInstalled(activity, SharePlatformType.KuaiShou)) {
             sendResult(callback, ShareResult.Failed(-3, "KuaiShou is not installed"))
             return false
         } else if (shareParam is KuaiShouShareParam && (shareParam.videoUrl == null && shareParam.imageUrl == null) &&
@@ -157,13 +188,23 @@
         // Both safe calls skip a null request, so the method returns null when no media source was
         // set.
         req?.sessionId = kwaiOpenAPI?.openAPISessionId
-        req?.setPlatformArray(arrayOf("kwai_app", "nebula_app"))
+        req?.setPlatformArray(targetPlatforms)
         return req
     }
 
+    /**
+     * Returns the SDK platform name of preferredEdition, or null when no preference is set or that
+     * edition is not installed.
+     */
+    private fun findPreferredPlatform(activity: Activity): String? {
+        val platform = preferredEdition?.platform ?: return null
+        val installedPlatforms = KwaiPlatformUtil.validateAppInstalled(activity, arrayOf(platform))
+        return if (installedPlatforms.isNotEmpty()) platform else null
+    }
+
     private fun getMediaUriString(activity: Activity, path: String?): String? {
-        // A read grant is given only to the package of the first installed KuaiShou app.
-        val installedPlatforms = KwaiPlatformUtil.validateAppInstalled(activity, arrayOf("kwai_app", "nebula_app"))
+        // A read grant is given only to the package of the first installed target edition.
+        val installedPlatforms = KwaiPlatformUtil.validateAppInstalled(activity, targetPlatforms)
         if (installedPlatforms.isNotEmpty()) {
             val uri = ShareInternalUtility.getMediaUri(activity, path) { contentUri ->
                 activity.grantUriPermission(KwaiPlatformUtil.getPlatformPackageName(installedPlatforms[0]), contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -171,7 +212,7 @@
             // Falls back to the raw path when no Uri could be made.
             return uri?.toString() ?: path
         }
-        // With neither app installed the raw path is used unchanged and no permission is granted.
+        // With no target edition installed the raw path is used unchanged and no permission is granted.
         return path
     }
 
